The screen that shows a saved creation decodes the file at full resolution and does nothing useful when it cannot. A large photo from a modern camera can take tens of megabytes of memory just to sit in the view. A missing or unreadable file simply leaves a blank screen, and Share and Delete stay active for a file that is not there. The creation should load at a size that fits the screen. If it cannot be shown, the user should be told and the screen should close. Share and Delete should not act on a creation that has disappeared.

Today onCreate takes the "imgPath" extra, stores it in the static currentImagePath and hands it straight to BitmapFactory.decodeFile with no options. The comment right above that call already admits the weak spot: a path that cannot be decoded gives a null bitmap, so the view shows nothing. Nothing else happens in that case. The toolbar actions still work, the ad still loads, and the user faces an empty screen with no explanation.

The second weakness sits in the same call. A decode without options produces a bitmap at the file's native size in the default ARGB_8888 format, which costs four bytes per pixel. Take a creation that is 4000 by 3000 pixels. It becomes a 48,000,000-byte bitmap, even though the phone screen it lands on might be 1080 by 1920. The class clearly cares about memory, because onDestroy recycles the bitmap and calls System.gc(). Still, the peak is reached at decode time, where nothing limits it, and an OutOfMemoryError there would crash the activity outright.

The third weakness is in the two actions. img_share copies currentImagePath into sharedImagePath and starts ABCD, which decodes ABCV.sharedImagePath right away. img_delete opens a confirmation dialog whose positive button goes to DeleteFrameListener, and that listener builds a File from ABCV.currentImagePath. Neither action checks that the file still exists. It can vanish while the screen is open, for example if the user clears it from another app. In that case Share sends ABCD the path of a missing file and Delete asks the user to confirm deleting something that is already gone.

All three problems come down to one thing. The activity never confirms that it actually holds a displayable creation. So I want a single loading path that either yields a sensibly sized bitmap or reports that the creation is unavailable, plus a check that the two actions run before they touch the path.

For the decode I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize derived from those bounds. When the bounds pass finds no image, outWidth and outHeight stay non-positive, so that same pass doubles as the "is this an image at all" test, and I don't need to parse anything myself. Before either pass I check that the path is non-empty and that the File is a readable regular file. That way a null extra or a directory never reaches the decoder.

The obvious alternative would be to scale to the ImageView's own size. But in onCreate the view has not been measured yet, so its width and height are zero. Waiting for a layout pass would move the decode out of onCreate and make the null handling asynchronous. The display metrics from getResources() are available immediately and are a sound upper bound for a view that fills most of the screen, so I use those.

I pick the sample size from the longer side of the image and the longer side of the screen, not width against width. A sample size based on matching widths goes wrong when orientations differ. A landscape 4000 by 3000 image on a portrait 1080 by 1920 screen would stay at a sample of 1, because 3000 halved is below 1920. Comparing the long sides gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. The next step, 4000/4 = 1000, falls short, so it stops there. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. The sample only doubles while the halved long side stays at or above the screen's long side, so the chosen sample never decodes the picture smaller than the screen can show. An 800 by 600 creation gets a sample of 1 and decodes exactly as it does today.

I put the sizing arithmetic in its own small static method taking plain ints. It has no Android state and is the part most worth testing directly. A zero or negative target returns 1, so odd metrics can never produce a sample of zero.

Even a sampled decode can run out of memory on a constrained device. So I catch OutOfMemoryError around the second pass and retry once at twice the sample. If that also fails, I treat the creation as unavailable rather than letting the activity die. The empty catch block elsewhere in this class shows that swallowing recoverable failures locally is already its habit. Here the failure still leads to a visible message, so it is not silent.

When the loader returns null, onCreate shows a Toast and calls finish, then returns before touching the image view. That replaces the blank screen. The interstitial is still created and its load requested earlier in onCreate, in the same order as now, so ActivityAdClosedListener keeps a valid interstitialAd to call loadInterstitialAd on. currentImagePath is still assigned from the extra before the decode, exactly as now. onDestroy already copes with a null bitmap and a null adView, so an early finish needs nothing new there.

For the actions, I add a check that currentImagePath is non-null and names an existing file. If it does, the method returns true. If it does not, it shows the same kind of message and closes the screen, since there is nothing left to share or delete. Both img_share and img_delete call it first and simply return on false. I also considered greying out the buttons instead. But they are wired through android:onClick in the layout, and I would have to look up their ids. Closing the screen matches what happens when loading fails, and it keeps the two failure paths consistent. The message text and the finish call live in one helper, so both paths say the same thing.

Callers keep what they rely on. currentImagePath and sharedImagePath stay public statics with unchanged meaning. showInterstitialAd and loadInterstitialAd keep their signatures and package-private access. When the file exists, img_share still sets both statics before starting ABCD. New imports are needed for File, Toast and DisplayMetrics. The header comment and the comment about null bitmaps showing nothing both become false, so I rewrite them to describe the scaled decode and the close-on-missing behaviour.

A test should pin down the sample calculation. For 4000 by 3000 against a long side of 1920 it should return 2. For 800 by 600 it should return 1. For a target of 0 it should return 1. For 8000 by 6000 against 1920 it should return 4, since 8000/8 = 1000 is too small. An instrumented check should start the activity with a null extra and with a path to a text file, and verify that the activity finishes instead of staying open with an empty view.

@@ -4,7 +4,9 @@
  * sharedImagePath and sets FrameApplication.selectedIndex to 1, which makes ABCD load that file,
  * and img_delete asks for confirmation before handing off to DeleteFrameListener. A banner ad is
  * loaded only when online, an interstitial is always requested, and onDestroy frees the decoded
- * bitmap and the banner.
+ * bitmap and the banner. The image is decoded scaled down to the screen; a creation that is
+ * missing or cannot be decoded is reported and the activity closes, and share and delete first
+ * check that the file is still there.
  */
 package com.fensalix.garden.photo.frames;
 
@@ -14,13 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 public class ABCV extends Activity {
     /**
@@ -62,8 +68,13 @@
         loadInterstitialAd();
         imageView = (ImageView) findViewById(R.id.img_cut);
         currentImagePath = getIntent().getStringExtra("imgPath");
-        // A path that cannot be decoded gives a null bitmap, so the view shows nothing.
-        bitmap = BitmapFactory.decodeFile(currentImagePath);
+        // The creation is decoded no larger than the screen needs; when it is missing or cannot
+        // be decoded the user is told and the activity closes instead of showing an empty view.
+        bitmap = decodeCreation(currentImagePath);
+        if (bitmap == null) {
+            reportUnavailableCreation();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
     }
@@ -74,6 +85,9 @@
      */
     public void img_share(View v) {
         // ***********To Share new Image**************
+        if (!creationExists()) {
+            return;
+        }
         sharedImagePath = currentImagePath;
         // Both statics must be set before ABCD starts, since its onCreate reads them right away.
         FrameApplication.selectedIndex = 1;
@@ -83,6 +97,9 @@
 
     public void img_delete(View v) {
         // ***********To Delete Image**************
+        if (!creationExists()) {
+            return;
+        }
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Delete File ?")
                 .setMessage("Are you sure you want to delete Your Creation?. You will lose it permanently.")
                 .setPositiveButton("Yes", new DeleteFrameListener(ABCV.this)).setNegativeButton("No", null).show();
@@ -103,6 +120,78 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the creation at the given path, scaled down so that its longer side is no smaller
+     * than the screen's longer side needs. Returns null when the path is empty, is not a readable
+     * file, does not hold an image, or cannot be decoded even at a coarser sample.
+     */
+    private Bitmap decodeCreation(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Try once more at half the size before giving up on the creation.
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * maxSide once divided by it, so the picture is never decoded smaller than the screen shows.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Checks that the creation shown here is still on disk. When it is gone, for example removed
+     * by another app while this screen was open, the user is told and the activity closes,
+     * since there is nothing left to share or delete.
+     */
+    private boolean creationExists() {
+        if (currentImagePath != null && new File(currentImagePath).isFile()) {
+            return true;
+        }
+        reportUnavailableCreation();
+        return false;
+    }
+
+    private void reportUnavailableCreation() {
+        Toast.makeText(getApplicationContext(), "This creation could not be opened.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
